Two quick taps on a control that opens another screen open that screen twice. On the search results page this affects the header, which leads to the search screen, and the panel's enter button, which opens the panel's video. On the filter page it affects the search button. The user then has to press back twice to get out. A page that has just opened a screen should ignore further taps that would open one for a short moment, about 700 ms, whichever of its views is tapped. Closing, leaving and popup taps must respond as they do today.

Three click paths here leave the current page for another screen. On the filter page, mode 4 starts Activity_Video_Search whenever the activity is non-null. On the search results page, mode 1 starts the same activity, and the final else branch hides the panel and calls VideoSearchManager.launchSearch with the fragment's searchItem. None of them remembers that a launch has already been requested, so each click that arrives is another launch.

That matters because startActivity only asks for the new screen. The current page stays on top and touchable until the new window covers it, and a nervous double tap fits easily into that gap. With standard launch behaviour the result is two copies of the search screen on the back stack. The panel case probably invites it more, since the panel is animated out and its button may well still be under the finger while that happens.

The obvious small fix is a timestamp on each handler instance, but that does not match how handlers are created. Every view gets its own ClickHandler, and the search results page attaches mode 1 to three separate views: the rl layout, the ll view and the menu icon. A per-instance stamp would stop a double tap on one of them and let a tap on the icon followed by a tap beside it through. The memory therefore has to be shared between handlers, which means static state in this class.

I also consider putting a single-top flag on the search intent. That would deal with the two startActivity calls, but not with launchSearch, which takes an activity and an item and builds whatever it starts elsewhere. It would also change how the search screen behaves when it is already on top, which nobody asks for. Disabling the tapped view is no better: someone has to enable it again on return, and the neighbouring views would stay live.

So the rule is a short guard time per page. claimLaunch takes the activity, reads the clock, and refuses if the same activity opened a screen less than LAUNCH_GUARD_MS ago; otherwise it records the activity and the time and lets the click proceed. Both routes to the search screen go through openSearchScreen, which asks for the claim first, so the intent is built in one place. The panel branch asks for the claim directly, because its launch is a different call.

Take the header tapped at 10000 ms and again at 10150 ms on the elapsed clock. Under the present lines both clicks reach startActivity and two search screens are requested. Under the new ones the first click claims the launch, and the second sees the same page with a difference of 150, which is below 700, so it does nothing. A tap at 10699 is still refused, while one at 10700 is accepted, because the comparison is strictly less than.

A refused tap must not move the recorded time. If it did, someone tapping every half second would never get through again. With taps at 10000, 10600 and 10750, the second is dropped and the third opens the screen, since it is measured from 10000. The opposite cost is that a launch slower than 700 ms can still be doubled by a late tap. I accept that, because a longer window would begin to swallow deliberate taps from someone who comes straight back and chooses again.

Comparing the page as well as the time keeps the guard from leaking into the next screen. If the newly opened activity has a control of this kind, a quick tap there comes from a different Activity instance and goes through. It also settles the starting state: the reference begins empty, so the very first launch cannot count as a repeat, whatever the clock says. A static strong reference to an activity would keep a finished page alive, hence the WeakReference. Click callbacks run on the main thread, so the two fields need no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and leave the guard closed until it caught up. Elapsed time only moves forward.

In the panel branch a refused tap skips hidePanelAnimated as well as the launch. After a double tap on the enter button the first click has already asked for the panel to be hidden, so nothing is lost and the animation is not requested a second time. If the header was tapped just before the enter button, the panel simply stays where it is, which is honest for a tap that had no effect. Mode 2, which only hides the panel, does not consult the guard, and neither do finish or attachPopup on the filter page. The class comment should state the new rule, because it is where the modes are explained.

A test should pin the sharing first: two handlers in mode 1 with the same fragment, clicked in succession, yield one started activity. Then, with a controllable clock, a click at 699 ms is refused and one at 700 ms is accepted, a refused click does not extend the window, and a click from a second activity inside the window goes through. One more case should click mode 2 right after a launch and check that the panel is still hidden. As the state is static, such tests must advance the clock or use a fresh activity between cases.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennovo.video.PlayerActivity;
 import com.video.activity.Activity_Video_Search;
 import com.video.app.utils.JniBridge;
+
+import java.lang.ref.WeakReference;
 
 /**
  * For a PlayerThumbnailController owner, mode 0 shows the player controller when both the host and
@@ -14,8 +17,28 @@
  * mode 1 opens the search screen, mode 2 closes the bottom panel and mode 0 opens the panel's video.
  * For an ActivityAwareFragment owner, mode 0 closes the filter popup, 3 leaves, 4 opens the search
  * screen and the title modes open the popup.
+ *
+ * <p>The modes of the two fragments that open another screen share one guard: once a page has opened
+ * a screen, further taps on that page that would open one are ignored for a short time, so a double
+ * tap does not stack the same screen twice. All other modes act on every tap.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a page that has just opened a screen ignores further taps that
+     * would open one. It covers the time in which the page is still on top and touchable.
+     */
+    private static final long LAUNCH_GUARD_MS = 700L;
+
+    /**
+     * The page that last opened a screen, and the elapsed time at which it did. Both are static
+     * because every view has a handler of its own, while several views of a page can lead to the
+     * same screen. The page is held weakly so that a finished one can be collected. Only the main
+     * thread touches these fields.
+     */
+    private static WeakReference<Activity> lastLaunchPage = new WeakReference<>(null);
+
+    private static long lastLaunchTime;
 
     public final int mode;
 
@@ -86,7 +109,7 @@
         } else if (mode == 3) {
             if (activity != null) activity.finish();
         } else if (mode == 4) {
-            if (activity != null) activity.startActivity(new Intent(activity, Activity_Video_Search.class));
+            if (activity != null) openSearchScreen(activity);
         } else {
             fragment.attachPopup();
         }
@@ -98,12 +121,41 @@
             return;
         }
         if (mode == 1) {
-            activity.startActivity(new Intent(activity, Activity_Video_Search.class));
+            openSearchScreen(activity);
         } else if (mode == 2) {
             fragment.hidePanelAnimated();
-        } else {
+        } else if (claimLaunch(activity)) {
             fragment.hidePanelAnimated();
             VideoSearchManager.launchSearch(activity, fragment.searchItem);
         }
     }
+
+    /** Opens the search screen, unless the page has only just opened a screen. */
+    private static void openSearchScreen(Activity page) {
+        if (claimLaunch(page)) {
+            page.startActivity(new Intent(page, Activity_Video_Search.class));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the page may open a screen and, if so, records it as the latest one
+     * that did. A refused tap records nothing, so repeated tapping cannot extend the guard time.
+     */
+    private static boolean claimLaunch(Activity page) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatLaunch(page, now)) {
+            return false;
+        }
+        lastLaunchPage = new WeakReference<>(page);
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Only a tap on the same page counts as a repeat. A screen that was opened in the meantime can
+     * open another one at once.
+     */
+    private static boolean isRepeatLaunch(Activity page, long now) {
+        return lastLaunchPage.get() == page && now - lastLaunchTime < LAUNCH_GUARD_MS;
+    }
 }
